In the kind 3 FlowRow body, a TagFilter that is neither a RegularTagFilter nor a QualifierTagFilter makes the body throw A3.e_2 while one composer group is still open. At that point two groups are open, the enclosing TagFilter group and the fallback group, but only one is closed. Every other throw of A3.e_2 in this class closes all the groups it opened first. The unexpected-filter failure should leave the composer's groups balanced, so whatever handles the exception sees a consistent composer. The normal rendering of chips must not change.

The kind 3 body walks a List of TagFilterExpression and emits a chip for each element. Each element is wrapped in composer groups opened with W(key) and closed with r(false). For a TagFilter element the body opens the group -2093396428 and then a second group whose key depends on the subtype: -2093307830 for RegularTagFilter and -2092993366 for QualifierTagFilter. One r(false) after the inner if-chain closes that subtype group. A second r(false), shared with the OrTagFilter branch and placed after the outer if-chain, closes -2093396428.

The fallback branch runs for a TagFilter that is neither subtype. It opens -1037359459, calls r(false) once and throws A3.e_2. That single r(false) closes only the group the branch itself opened. The enclosing -2093396428 group is still open when the exception leaves the body, because the shared r(false) that would close it comes after the if-chain and is never reached.

The comment above the loop says such a filter "closes the open group and throws", in the singular, and that describes exactly what happens today. It overlooks that two groups are open at that point. The sibling branch for an expression that is neither TagFilter nor OrTagFilter has only one open group, and it closes it correctly. So the defect is limited to the nested TagFilter fallback.

Here is a trace with one list element whose type is some third TagFilter subtype. Today the calls are W(-2093396428), W(-1037359459), r(false), then the throw, so the nesting depth is one higher than when the iteration began. With the fix the calls are W(-2093396428), W(-1037359459), r(false), r(false), then the throw, and the depth is back where it started. For a list holding one RegularTagFilter the sequence is W(-2093396428), W(-2093307830), the chip call, r(false), r(false) both before and after. The normal rendering path does not change.

The smallest fix is one extra r(false) in the fallback branch. I want the structure to make the pairing obvious as well, because the leak comes from the inner close living after the if-chain instead of next to its W. So I move that inner r(false) into the RegularTagFilter and QualifierTagFilter branches, directly after their chip calls. Each subtype group then opens and closes inside its own branch.

With that shape, the only thing still open when the fallback branch throws is the enclosing TagFilter group. The branch closes its own group and then the enclosing one before throwing. The shared r(false) after the outer if-chain stays where it is, and it still closes either -2093396428 or -2092653327 on the normal paths.

I considered using try/finally around the element to guarantee the closes. I rejected it because it would also run the closes when a chip call itself throws. That would change behaviour on paths that today leave everything to the caller, and it is not how the rest of the class handles its error branches. The only try/finally in kind 3 is the one that pops the span style on the annotated string builder, and that one is about the builder, not about composer groups. Explicit closes on the A3.e_2 path keep the fix exactly as wide as the problem.

I also considered reordering the checks so the fallback case is detected before -2093396428 is opened. That would change the group keys emitted on that path and mix up the nesting that the other branches follow. Keeping the keys and order intact and adding the missing close is less intrusive.

The number of W and r(false) calls on the success paths stays the same, and so does their order. The keys are untouched, the chip arguments are untouched, and the exception type stays A3.e_2. Callers constructing the wrapper with kind 5 or kind 9 never reach this branch, so nothing they get changes.

The comment above the loop needs correcting. I reword it to say that an unexpected element closes every group it opened in that iteration before throwing A3.e_2. The class comment currently states that groups are closed with r(false) in matching order. I extend it to say this also holds on the paths that throw A3.e_2, so the invariant is written down where the next reader will look.

That broader statement has to be true across the class. The other A3.e_2 throws are the kind 2 fallback and the kind 3 non-TagFilter branch. Both call r(false) on the group they just opened, with nothing else open at that point in the iteration, so the wording holds once the kind 3 nested case is fixed.

A test should drive kind 3 with a recording composer and a list containing a TagFilter of a third subtype. It should assert that A3.e_2 is thrown and that the recorded W and r(false) calls balance at the moment of the throw. It should also pin down the call sequences for a RegularTagFilter, a QualifierTagFilter and an OrTagFilter element, and show they are identical to today's, so the move of the inner close is proven to be behaviour-neutral on those paths.

@@ -4,6 +4,8 @@
  * value. f casts the receiver, composer and changed-flags arguments and the captured value to the
  * types the chosen body expects, and it returns kotlin.Unit unless a body throws. The bodies emit
  * through S.q_2, opening groups with W(key) and closing them with r(false) in matching order.
+ * This also holds on the paths that throw A3.e_2: each closes every group it opened before
+ * throwing.
  * Kinds 5 and the default remember a callback by comparing L() with the S.m_2.a sentinel before
  * storing a new one through g0.
  */
@@ -240,8 +242,8 @@
                     }
                     composer4.r(false);
                     if (list2 != null) {
-                        // Elements may be TagFilter or OrTagFilter. Any other TagFilter
-                        // closes the open group and throws A3.e_2.
+                        // Elements may be TagFilter or OrTagFilter. Anything else closes every
+                        // group it opened in this iteration and then throws A3.e_2.
                         for (TagFilterExpression it3 : (List<TagFilterExpression>) list2) {
                             // Kind 3 renders the chips with padding 0.0f. Kind 2 passes 4 to the
                             // same chip functions.
@@ -251,15 +253,19 @@
                                 if (filter2 instanceof RegularTagFilter) {
                                     composer4.W(-2093307830);
                                     TagFilterChips.RegularTagFilterChip((RegularTagFilter) it3, new VerticalAlignElement(), 0.0f, composer4, 0, 4);
+                                    composer4.r(false);
                                 } else if (filter2 instanceof QualifierTagFilter) {
                                     composer4.W(-2092993366);
                                     TagFilterChips.QualifierTagFilterChip((QualifierTagFilter) it3, new VerticalAlignElement(), 0.0f, composer4, 0, 4);
+                                    composer4.r(false);
                                 } else {
+                                    // Both this branch's group and the enclosing TagFilter group
+                                    // are open here, so both are closed before throwing.
                                     composer4.W(-1037359459);
+                                    composer4.r(false);
                                     composer4.r(false);
                                     throw new A3.e_2();
                                 }
-                                composer4.r(false);
                             } else if (it3 instanceof OrTagFilter) {
                                 composer4.W(-2092653327);
                                 TagFilterChips.OrTagFilterChip((OrTagFilter) it3, new VerticalAlignElement(), composer4, 8);
